Each onboarding purpose spreads its data across three separate switches: one for the icon, one for the id and one for the title. To add or review a purpose, you have to edit all three and keep them in step. A purpose that is missing from one switch still compiles, and it only fails at runtime when that getter is called. I want each purpose to state its icon, id and title together in one place. A missing value should be caught when the code is built. Every purpose must keep the same icon, id, title and order it has today.

Today the enum declares six bare constants, and each of `getIcon`, `getId` and `getTitle` runs its own switch over `this`. Each switch lists the cases in a different order from the declarations, starting with JustForFun and then SmallTalk. Each switch ends in a `default` that throws `NoWhenBranchMatchedException`. The comment in `getIcon` says plainly that adding a purpose needs a case in all three switches, and that is the weakness. The data for one purpose sits in three spots about twenty lines apart. The only safety net is an exception that fires when a getter is called.

That `default` branch can never be reached for the six constants there now, because each switch covers all of them. Its real job is to catch a future constant that someone forgot to add. Even then it does not fail the build. A seventh constant with a case in `getId` but not in `getTitle` would compile, and it would only throw when the onboarding screen asked for its title. That is the failure I want to turn into a compile error.

The cleanest way in Java is to make the enum carry its data. Each constant gets three constructor arguments: the drawable name, the fixed id and the title key. A private constructor stores them in final fields. Then a new constant cannot be declared without all three values, because the compiler rejects a constant whose argument list does not match the constructor. The three getters become one-line reads of those fields, the switches go away, and so do their `default` branches.

The code suggests a few other ways to do this, and I reject them. I could keep the switches and add a unit test that calls every getter on every constant. That still finds the gap at test time rather than compile time, and it leaves the data scattered. I could derive the id from the constant name. The `getId` comment already says SmallTalk maps to "better_small_talk" and BoostCareer to "for_work_and_career", so a derived id would change stored or reported values. The ids stay as literal strings. I could also build separate maps from constant to value, but that is three tables again, just written in a different way.

`getIcon` resolves the drawable by name through `ResourceLookup.drawableId` on every call, and its comment notes that nothing is cached in the enum. I keep that behaviour. The constant stores only the drawable name, and the getter still calls `ResourceLookup.drawableId(iconName)` each time. Resolving the id once in the constructor would move the lookup to class-initialisation time. That could run before resources are ready, and it would be a different behaviour from what callers get now. The same reasoning applies to titles. `getTitle` still calls `ResourceLookup.localized(titleKey, null, 1, null)` with the same trailing arguments, so the result keeps following the current locale instead of being frozen when the enum loads.

Two values in the mapping are irregular and need care when I move them. The title key for Other is the bare "other", while all the others start with `onboarding_v3_`. The id for DevelopNewInterests is "to_discover_new_interests", while its title key is "onboarding_v3_develop_interests". Some icon names also do not follow the constant names, such as "iconNauticalSportsWaterSkiing" for JustForFun and "iconIconForWork" for BoostCareer. I copy each string exactly from its old case, pairing by constant name rather than by position. The switch order differs from the declaration order, so copying row by row would swap SmallTalk and JustForFun.

Declaration order itself does not change: SmallTalk, JustForFun, BoostCareer, ProductivePastime, DevelopNewInterests, Other. `values()`, `ordinal()` and `getEntries()` therefore return the same sequence. The Kotlin analytics code reads `OnboardingPurpose.entries`, and the onboarding job test passes `OnboardingPurpose.values()` into a question. Both keep working without changes, since neither relies on the enum having no constructor. The constant names stay the same, so nothing that refers to them by name breaks.

Take JustForFun as an example. Today `getId()` goes into the `getId` switch, matches `case JustForFun` and returns "just_for_fun". `getTitle()` matches the same case and returns `ResourceLookup.localized("onboarding_v3_for_fun", null, 1, null)`. With the new lines, JustForFun is built with ("iconNauticalSportsWaterSkiing", "just_for_fun", "onboarding_v3_for_fun"). `getId()` returns the field value "just_for_fun", and `getTitle()` calls `localized` with "onboarding_v3_for_fun" and the same trailing arguments. The results are identical.

For Other, the current `getTitle` reaches `case Other` and calls `localized("other", null, 1, null)`, and `getIcon` calls `drawableId("iconOther")`. Other is now declared with ("iconOther", "other", "other"), so the getters make the same two calls. The note about the bare title key moves from `getTitle` to a comment above the Other constant. The note that ids are not derived from constant names moves to the `id` field, where someone renaming a constant will see it.

Several comments become false and need rewriting. The file header says three switches do the mapping and take the constants in a different order. It will instead say that each constant declares its icon name, id and title key, and it keeps the sentence about `getEntries` order. The `getIcon` comment about case order and the `getTitle` comment about key prefixes no longer have code to describe, so they are shortened or moved next to the data. Once the last `NoWhenBranchMatchedException` is gone, its import is unused and I remove it. The `EnumEntries` imports stay because `getEntries` and `ENTRIES` still use them.

For `@NotNull` and `@Nullable`, the getters keep their current annotations. I mark the three fields and constructor parameters `@NotNull`, since every constant passes string literals. `getIcon` stays `@Nullable`, because `drawableId` may still return null for an unknown name, as it could before.

A test should pin each constant's id to its exact string, in particular "better_small_talk", "for_work_and_career" and "to_discover_new_interests". It should also check that the six ids are distinct and that `getEntries()` still returns the six constants in declaration order. If the test environment can resolve resources, it can also check that `getTitle()` for Other matches the localized "other" entry. That would catch any slip in the one key that does not follow the `onboarding_v3_` pattern.

@@ -1,7 +1,7 @@
 /*
- * Lists six onboarding purposes as OnboardingOption values. Each constant maps to a drawable icon,
- * a fixed snake_case id and a localized title. Three switches do this mapping, and they take the
- * constants in an order that differs from declaration order. getEntries follows declaration order:
+ * Lists six onboarding purposes as OnboardingOption values. Each constant declares its drawable
+ * icon name, a fixed snake_case id and a localized title key next to its name, so a new purpose
+ * cannot compile without all three. getEntries follows declaration order:
  * SmallTalk, JustForFun, BoostCareer, ProductivePastime, DevelopNewInterests, Other.
  */
 package com.valrenix.screens.onboarding;
@@ -11,88 +11,55 @@
 
 import com.dalrovia.commons.extensions.ResourceLookup;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum OnboardingPurpose implements OnboardingOption {
-    SmallTalk,
-    JustForFun,
-    BoostCareer,
-    ProductivePastime,
-    DevelopNewInterests,
-    Other;
+    // Each constant lists its drawable name, its fixed id and its title key, in that order.
+    SmallTalk("iconMessagesBubbleShare", "better_small_talk", "onboarding_v3_better_small_talk"),
+    JustForFun("iconNauticalSportsWaterSkiing", "just_for_fun", "onboarding_v3_for_fun"),
+    BoostCareer("iconIconForWork", "for_work_and_career", "onboarding_v3_boost_career"),
+    ProductivePastime("iconCraftsOrigami", "productive_pastime", "onboarding_v3_productive_pastime"),
+    DevelopNewInterests("iconHeadIdea", "to_discover_new_interests", "onboarding_v3_develop_interests"),
+    // Other uses the bare title key "other" rather than an onboarding_v3_ key.
+    Other("iconOther", "other", "other");
+
+    @NotNull
+    private final String iconName;
+
+    // Ids are not derived from constant names. SmallTalk keeps "better_small_talk" and BoostCareer
+    // keeps "for_work_and_career", so renaming a constant leaves its id unchanged.
+    @NotNull
+    private final String id;
+
+    @NotNull
+    private final String titleKey;
+
+    OnboardingPurpose(@NotNull String iconName, @NotNull String id, @NotNull String titleKey) {
+        this.iconName = iconName;
+        this.id = id;
+        this.titleKey = titleKey;
+    }
 
     @Override
     @Nullable
     public Integer getIcon() {
         // Each call resolves the drawable by name through ResourceLookup.drawableId; nothing is
-        // cached in the enum. The order of the cases has no effect, since each constant matches
-        // only its own case.
-        switch (this) {
-            case JustForFun:
-                return ResourceLookup.drawableId("iconNauticalSportsWaterSkiing");
-            case SmallTalk:
-                return ResourceLookup.drawableId("iconMessagesBubbleShare");
-            case BoostCareer:
-                return ResourceLookup.drawableId("iconIconForWork");
-            case ProductivePastime:
-                return ResourceLookup.drawableId("iconCraftsOrigami");
-            case DevelopNewInterests:
-                return ResourceLookup.drawableId("iconHeadIdea");
-            case Other:
-                return ResourceLookup.drawableId("iconOther");
-            // Thrown only for a constant lacking a case here. Adding a purpose therefore needs a
-            // case in all three switches.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // cached in the enum.
+        return ResourceLookup.drawableId(iconName);
     }
 
     @Override
     @NotNull
     public String getId() {
-        // Ids are not derived from constant names. SmallTalk returns "better_small_talk" and
-        // BoostCareer returns "for_work_and_career", so renaming a constant leaves its id
-        // unchanged.
-        switch (this) {
-            case JustForFun:
-                return "just_for_fun";
-            case SmallTalk:
-                return "better_small_talk";
-            case BoostCareer:
-                return "for_work_and_career";
-            case ProductivePastime:
-                return "productive_pastime";
-            case DevelopNewInterests:
-                return "to_discover_new_interests";
-            case Other:
-                return "other";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return id;
     }
 
     @Override
     @NotNull
     public String getTitle() {
-        // Title keys mostly start with onboarding_v3_. Other instead uses the bare key "other".
-        switch (this) {
-            case JustForFun:
-                return ResourceLookup.localized("onboarding_v3_for_fun", null, 1, null);
-            case SmallTalk:
-                return ResourceLookup.localized("onboarding_v3_better_small_talk", null, 1, null);
-            case BoostCareer:
-                return ResourceLookup.localized("onboarding_v3_boost_career", null, 1, null);
-            case ProductivePastime:
-                return ResourceLookup.localized("onboarding_v3_productive_pastime", null, 1, null);
-            case DevelopNewInterests:
-                return ResourceLookup.localized("onboarding_v3_develop_interests", null, 1, null);
-            case Other:
-                return ResourceLookup.localized("other", null, 1, null);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Resolved on every call so the title follows the current locale.
+        return ResourceLookup.localized(titleKey, null, 1, null);
     }
 
     /**
